When a surface runs out of memory, the user sees a message dialog. Every later attempt to restore that same surface shows the identical dialog again if memory is still short, so one problem can bury the user in repeated popups. Tell the user once, when the surface first fails, and keep failed restores silent. They should still report failure to the caller and stay retryable.

When an allocation throws OutOfMemoryError, addSurface opens a dialog with string 13, stores the requested rectangle in bounds and returns 1. The stored rectangle is what lets restoreSurface try again later. The trouble is that restoreSurface finishes by calling that same addSurface, so a retry that fails lands in the same catch block and opens the same dialog. The code makes no distinction between a surface the program has just asked for and one it is quietly trying to bring back.

Take id 7 with a rectangle of (0,0,4000,3000) and a heap that cannot hold it. The first addSurface shows the dialog and returns 1. Two calls to restoreSurface for id 7 then show it twice more, so the user dismisses three identical messages about one surface. With the new behaviour the first call still shows the dialog, and the two restores return 1 without one. If restoring is tied to painting, which is probable but would have to be checked, closing the dialog could itself trigger the next attempt, and the user would hardly get past it.

I want the decision to depend on who is asking. The public addSurface keeps its signature and always shows the message, while a private overload takes a flag that says whether to show it. restoreSurface calls the overload with false. The alternative is to remember which ids have already been reported, but that needs a second table with its own cleanup, and it could silence a genuinely new request that happens to reuse an old id. A flag on the call carries no state, so nothing can go stale.

Only the dialog becomes conditional. The rectangle is still recorded on every memory failure, including a silent one, because restoreSurface drops the entry before it retries and relies on the catch block to put it back. If the recording were skipped together with the message, the second restore would find nothing to work with and the surface would be lost for good. The return value of 1 also stays, so a caller that wants to react to a failed restore still can. A surface that comes back successfully and is later requested afresh through addSurface gets the message again if that request fails, which is right because it is a new failure. One thing to check is that no subclass overrides the public addSurface expecting restores to pass through it, since they now go to the private overload.

A test should force the memory error and count dialogs: one for a failing addSurface, none for a failing restoreSurface that follows. It should also pin that the failing restore returns 1, and that a further restore, once memory is available, makes the surface retrievable through getSurface. That last check guards the recording of the rectangle on the silent path.

@@ -71,6 +71,19 @@
 	 * @return INT 			1 if the image could not be allocated, else 0
 	 */
 	public int addSurface( long id, CacheTypes.Config cfg, Component caller )
+	{
+		return addSurface( id, cfg, caller, true );
+	}
+
+	/**
+	 * Add a surface to the cache, choosing whether the user is told when memory runs out
+	 * @param id			Identifier for the new surface
+	 * @param cfg			Description for the new surface
+	 * @param caller		The component that is the caller
+	 * @param showMessage	true to show the out of memory message, false to fail silently
+	 * @return INT 			1 if the image could not be allocated, else 0
+	 */
+	private int addSurface( long id, CacheTypes.Config cfg, Component caller, boolean showMessage )
 	{
 		try
 		{
@@ -85,14 +98,19 @@
 		}
 		catch(OutOfMemoryError e)
 		{
-			MessageDialog.showDialog( null, ResourceIds.getString(13) );
-			// Keeps the requested rectangle so restoreSurface can retry this id later.
+			if ( showMessage )
+			{
+				MessageDialog.showDialog( null, ResourceIds.getString(13) );
+			}
+			// Keeps the requested rectangle, even after a silent failure, so restoreSurface can
+			// retry this id later.
 			this.bounds.put(new Long( id), cfg.bounds);
 			return 1;
 		}
 	}
 	/**
-	 * Add a surface that previously ran into out of memory errors
+	 * Add a surface that previously ran into out of memory errors. The user was told about the
+	 * first failure, so running out of memory again is reported only by the return value.
 	 * @param id			Identifier for the new surface
 	 * @param caller		The component that is the caller
 	 * @return INT 			1 if the image could not be allocated, else 0
@@ -110,7 +128,8 @@
 			// back as KIND_TWO.
 			c.bounds = rect;
 			c.kind = CacheTypes.Config.KIND_TWO;
-			return addSurface(id, c, caller);
+			// No message here: a retry that fails would only repeat the one already shown.
+			return addSurface(id, c, caller, false);
 		}
 		// An id with no recorded bounds reports 0, the same as a successful restore.
 		return 0;
